The log email settings bean carries more ceremony than its job needs. The validity check spells out the same emptiness test four times and wraps the combined result in an if that returns false and a fall-through that returns true. Every void setter for the email fields ends with a redundant return statement after a blank line, and the matching getters are indented one space off from the rest of the class. The class should read plainly, with one place that states the rule for "present". The validity rule and all accessor results must stay exactly as they are.

The class is a plain holder for the settings needed to email a log: recipient, send server, sender address, sender password, protocol, a result code and description, and two boolean flags. The only method with real logic is isValid, and it decides whether the four values needed to send are all present. Everything else is getters and setters. Other code probably relies on the method names exactly as they are: a config class stores the sender address, password and protocol through the getters and calls isValid, disableSSLSocket(true) and setIsFromMediaX(false). A parser fills the fields through the setters, and a service checks isFromMediaX. None of those names or signatures should move.

Today isValid chains four TextUtils.isEmpty calls with || inside an if. The if body returns false and the method then returns true. The condition is correct, but the shape is awkward. The same test is written out four times and split across two lines with a trailing operator, and the boolean is turned into control flow only to be turned back into a boolean. Anyone adding a fifth required field has to extend the chain by hand and keep the || placement right.

I want the method to state the rule once. The four fields that matter go in one call, and "empty" means exactly what TextUtils.isEmpty says, null or the empty string. A small private static helper that takes the values as varargs and returns false at the first empty one does this. isValid then becomes a single return of that helper over recvEmailAddr, sendEmailServer, sendEmailAddr and sendEmailPwd, in the same order as today. The helper stays private so no caller can grow a dependency on it.

I did consider the smaller alternative of returning the negated || chain directly. That removes the if/else noise but keeps the four repeated isEmpty calls and the long wrapped expression, which is the part that actually invites mistakes. The helper also reads as the thing the class comment describes, "the four values needed to send are present". It does not touch the rule either. The protocol, result code and result description are still not checked, so a null protocol still passes. The Javadoc on isValid says exactly this and stays true, as does its note on how TextUtils.isEmpty treats null and "".

The order of evaluation barely matters, since the checks have no side effects. Still, the helper walks the values left to right and stops at the first empty one, which matches the short-circuit behaviour of the old || chain. The fields are read before the call instead of lazily, but reading a String field has no cost or effect, so nothing observable changes.

The second kind of duplication is in the accessors for the five email fields. Each void setter assigns the field, leaves a blank line, and then writes return; before the closing brace. That return is dead weight in a void method at its last statement, and it appears five times. Dropping the blank line and the return from setRecvEmailAddr, setSendEmailServer, setSendEmailAddr, setSendEmailPwd and setSendEmailProtocol leaves each setter as a single assignment, like the result code and description setters. The getters for the same five fields indent their return with nine spaces where every other body line in that half of the file uses eight. I fix that in the same places, because each getter sits right above its setter and the two read as one unit.

I leave the rest of the file's mixed indentation alone: the tab-indented members near the top, and the spaces-with-trailing-whitespace blank lines between some members. That is the file's existing style, and rewriting it would be churn unrelated to removing the duplicated logic. The two flag accessors and the result accessors are already minimal.

Take two examples. First, recvEmailAddr "a@x", sendEmailServer "smtp", sendEmailAddr "b@x" and sendEmailPwd "". Under the present code the fourth isEmpty is true, the if is entered and false comes back. Under the new code the helper sees the fourth value, TextUtils.isEmpty("") is true, and it returns false. Second, all four set to non-empty strings with sendEmailProtocol left null. The old chain is false throughout, the if is skipped and the method returns true. The helper finds no empty value, finishes the loop and returns true. The null protocol is ignored in both cases.

No caller has to change. The config code that constructs the bean, reads getResultCode and calls isValid gets the same answers. The parser's setter calls compile and store the same values. The setter bodies and getter returns differ only in whitespace and a removed no-op statement.

A test should pin isValid down field by field. With all four required values non-empty it returns true. Making any one of them null, and separately making any one of them "", returns false. Leaving protocol, result code and result description null does not affect the outcome. A round trip through each of the five email setters and getters should return the same string that went in, including null.

@@ -38,10 +38,21 @@
 	 */
 	public boolean isValid() 
 	{
-		if (TextUtils.isEmpty(this.recvEmailAddr) || TextUtils.isEmpty(this.sendEmailServer) || 
-				TextUtils.isEmpty(this.sendEmailAddr) || TextUtils.isEmpty(this.sendEmailPwd))
+		return hasText(this.recvEmailAddr, this.sendEmailServer, this.sendEmailAddr, this.sendEmailPwd);
+	}
+	
+	/**
+	 * Returns false as soon as one of the values is empty in the TextUtils.isEmpty sense, true
+	 * when none is.
+	 */
+	private static boolean hasText(String... values)
+	{
+		for (String value : values)
 		{
-			return false;
+			if (TextUtils.isEmpty(value))
+			{
+				return false;
+			}
 		}
 		
 		return true;
@@ -93,61 +104,51 @@
 	
     public String getRecvEmailAddr()
     {
-         return this.recvEmailAddr;
+        return this.recvEmailAddr;
     }
 
     public void setRecvEmailAddr(String recvEmailAddr)
     {
         this.recvEmailAddr = recvEmailAddr;
-
-        return;
     }
 
     public String getSendEmailServer()
     {
-         return this.sendEmailServer;
+        return this.sendEmailServer;
     }
 
     public void setSendEmailServer(String sendEmailServer)
     {
         this.sendEmailServer = sendEmailServer;
-
-        return;
     }
     
     public String getSendEmailAddr()
     {
-         return this.sendEmailAddr;
+        return this.sendEmailAddr;
     }
 
     public void setSendEmailAddr(String sendEmailAddr)
     {
         this.sendEmailAddr = sendEmailAddr;
-
-        return;
     }
     
     public String getSendEmailPwd()
     {
-         return this.sendEmailPwd;
+        return this.sendEmailPwd;
     }
 
     public void setSendEmailPwd(String sendEmailPwd)
     {
         this.sendEmailPwd = sendEmailPwd;
-
-        return;
     }
     
     public String getSendEmailProtocol()
     {
-         return this.sendEmailProtocol;
+        return this.sendEmailProtocol;
     }
 
     public void setSendEmailProtocol(String sendEmailProtocol)
     {
         this.sendEmailProtocol = sendEmailProtocol;
-
-        return;
     }
 }
